The Letv adapter keeps its login state after the user is gone. After logout, or after onDestroy followed by a fresh init, the static user id is still set. switchAccount therefore asks the SDK for a re-login that nobody is logged into, and submitExtendData keeps reporting role data under the old user. pay also still sends the old token and Letv user id. A re-login through switchAccount also keeps the first login's start time, so the reported session length covers several accounts. Logout and destroy should leave no session behind, and every account switch should start a new session clock.

The adapter tracks a login in four places. loginUserId and sessionStartTime are static. accessToken and letvUserId are instance fields that pay copies into the LePayInfo. loginUserId is written by the login callback, and nothing in this class ever resets it. logout only returns true. onDestroy calls onDestory on the SDK and nulls letvSdkInstance, but leaves every piece of login state in place.

That matters because both switchAccount and submitExtendData branch on loginUserId. switchAccount reads a non-null value as "someone is logged in" and calls doLogin with true. submitExtendData reports whenever the id is non-empty. After a logout the id is still non-null, so the next switchAccount takes the re-login path, and extend data keeps going out under the logged-out user. The same happens across onDestroy: the fields are static and outlive the activity. After a later init gets a fresh SDK instance, the adapter still believes the previous user is logged in.

The second problem is the session clock. sessionStartTime is set only in login(). The switchAccount re-login branch says outright that it does not reset it. Suppose user A logs in at t=0, switches to user B at t=600 s, and extend data is submitted at t=660 s. The report for B then carries "660", because the runnable divides the elapsed milliseconds by 1000. With a reset at the switch, it carries "60", which is the time B has actually been in session.

I want one private helper that forgets the login. It sets loginUserId to null and sessionStartTime to 0, and clears accessToken and letvUserId. logout and onDestroy both call it. In onDestroy the call comes after the SDK teardown, so the SDK still sees its old state while it shuts down. I considered clearing the fields in init, so that every fresh start is clean. But init can run again while a user is legitimately logged in, and clearing there would silently drop a live session. Logout and destroy are the points where the session really ends.

For switchAccount, the re-login branch now stamps sessionStartTime with the current time before calling doLogin. The other branch already gets a fresh stamp through login(). The comment above the branch currently says this path does not reset the clock. It has to say the opposite, and also that logout and destroy now route the next switch to the plain login path. The comment on sessionStartTime's declaration needs the same correction, because it claims the value is set only on login.

There is also a threading gap that clearing makes worse. submitExtendData starts a new thread running the extend-data runnable, and that runnable reads LetvSdkAdapter.sessionStartTime and loginUserId directly. Until now those fields changed rarely. Now logout and onDestroy write them on the UI thread, possibly while a report thread is running. A plain long is not even guaranteed to be read atomically. I make both static fields volatile. That keeps their names, types and static access, so the login callback's assignment to LetvSdkAdapter.loginUserId and the runnable's reads still compile unchanged.

Some edge cases. A report thread that has already passed its check may still run during a logout. It can then see loginUserId as null or the start time as 0. With volatile it at least sees one consistent write of each field, and cutting off in-flight reports is beyond this class. A login verification that is still in flight when the user logs out will probably hand loginSuccess a null id through the message handler. That is a narrower race than today's stale-id reports, and I leave it for the handler to deal with. The instance fields are cleared per adapter, while the statics are shared. That matches how they are declared, so clearing the statics from any adapter is correct.

Callers will notice a few things, and all of them are intended. logout still returns true, so a test that only calls it is unaffected. After logout, submitExtendData reports nothing until the next login, because TextUtils.isEmpty now sees a null id. switchAccount after logout logs "Login = 123" and resets the clock through login(), instead of re-logging in with true. pay after logout builds a LePayInfo with null token and user id rather than the previous user's credentials. That should fail on the SDK side instead of charging against a stale session.

The doLogin flag is probably the SDK's hint for a forced account switch versus a normal login. If so, sending false after a logout is correct, since nobody is logged in from the game's point of view. I do not touch the price, description or notify fields in pay, and nothing in the SDK protocol changes.

A test should call login, simulate the callback setting loginUserId, call logout, and then check three things: submitExtendData starts no report, switchAccount takes the plain login path, and the user id is null. A second case sets loginUserId, runs onDestroy, and runs init again, expecting the same clean state. A third sets a known sessionStartTime, sets loginUserId, and calls switchAccount. It expects sessionStartTime to have moved forward to roughly the current time.

@@ -30,11 +30,13 @@
 	CommonSdkCallBack callBack;
 	static Activity currentActivity;
 	/**
-	 * Set on login; the extend-data runnable reports the seconds elapsed since it.
-	 */
-	static long sessionStartTime = 0;
+	 * Set on login and on a re-login through switchAccount, and reset to 0 by logout and
+	 * onDestroy; the extend-data runnable reports the seconds elapsed since it. Volatile because
+	 * that runnable reads it on its own thread.
+	 */
+	static volatile long sessionStartTime = 0;
 	private static LeGameSDK letvSdkInstance = null;
-	static String loginUserId = null;
+	static volatile String loginUserId = null;
 	String accessToken = null;
 	String letvUserId = null;
 	private String appId;
@@ -78,10 +80,12 @@
 	@Override
 	public void switchAccount(Activity context, CommonSdkLoginInfo info) {
 		currentActivity = context;
-		// A non-null loginUserId means a user has logged in before, so doLogin gets true instead
-		// of false; this path does not reset sessionStartTime.
+		// A non-null loginUserId means a user is still logged in, so doLogin gets true instead
+		// of false. logout and onDestroy clear it, so after either one this takes the plain login
+		// path. Both paths start a new session, so the reported duration counts from the switch.
 		if (loginUserId != null) {
 			LogUtil.log("reLogin = 456");
+			sessionStartTime = System.currentTimeMillis();
 			letvSdkInstance.doLogin(context, loginCallback, true);
 		} else {
 			LogUtil.log("Login = 123");
@@ -157,9 +161,12 @@
 	}
 
 	/**
-	 * Makes no SDK call and leaves currentActivity unchanged; it only returns true.
+	 * Makes no SDK call and leaves currentActivity unchanged. It forgets the logged-in user, the
+	 * payment credentials and the session start, so submitExtendData stops reporting for that
+	 * user and the next switchAccount performs a plain login. Always returns true.
 	 */
 	public boolean logout(Activity activity) {
+		clearSession();
 		return true;
 	}
 
@@ -167,6 +174,9 @@
 	public void onDestroy(Activity context) {
 		letvSdkInstance.onDestory(currentActivity);
 		letvSdkInstance = null;
+		// The login state is static and would otherwise survive into the next init, where a
+		// fresh SDK instance has no logged-in user.
+		clearSession();
 		
 	}
 
@@ -189,4 +199,16 @@
 	public boolean hasAccountCenter(Activity activity) {
 		return false;
 	}
+
+	/**
+	 * Forgets everything tied to the current login: the static user id and session start that
+	 * submitExtendData and the reporting runnable read, and the token and Letv user id that pay
+	 * sends.
+	 */
+	private void clearSession() {
+		loginUserId = null;
+		sessionStartTime = 0;
+		accessToken = null;
+		letvUserId = null;
+	}
 }
